The operator always answers true when the source completes without emitting anything, because an empty source has no failing item. That is the textbook reading of "all", but many callers use this check as "the stream had items and every one of them passed". For them, an empty upstream (a query that matched nothing, a feed that closed early) is silently reported as success. Callers should be able to choose what an empty source yields, while existing callers keep getting true. A later conversion back to a Flowable must give the same answer as the Single.

Today the subscriber decides the outcome in only two places. In onNext it short-circuits with onSuccess(false) on the first item whose predicate test fails. In onComplete, which is reached only if no item failed, it always calls onSuccess(true). Nothing records whether any item arrived at all, so an empty source and a source of passing items end in exactly the same branch. The comment there says so plainly: an empty source also yields true.

That is the vacuous-truth reading, and it is a sensible default. But it cannot be switched off. A caller who wants "non-empty and all passing" currently has to subscribe twice (once for isEmpty, once for this check) or wrap the source with its own counting. Subscribing twice repeats any side effects of a cold source and can also see different data. The need lives squarely in what this operator already does: it sees every item and every terminal signal, so it is the natural place to remember whether anything came through.

The approach I want is a single boolean on the operator, emptyResult, that gives the value reported when the source completes with no items. The existing two-argument constructor stays, delegates to a new three-argument one, and passes true, so every current caller keeps the same behaviour. The new constructor is public, the same as the existing one, and stores the flag next to source and predicate. subscribeActual passes it into the subscriber.

Inside AllSubscriber I add a plain hasValue flag, set in onNext right after the done check and before the predicate runs. onComplete then reports hasValue || emptyResult. Because onComplete is only reached when no item failed, hasValue being true means at least one item passed. In that case the answer is true whatever the flag says. When hasValue is false the flag decides. A failing item still goes through the existing onSuccess(false) path in onNext, and a predicate exception still goes through onError, so neither is affected.

I set hasValue before the test rather than after a passing test on purpose. The difference does not change any result: a failing item sets done and completes the Single with false, and onComplete then returns early. Still, "an item arrived" is the honest meaning of the flag, and setting it first keeps that true even on the throwing path. hasValue needs no volatile or atomic. onNext and onComplete are serialized by the Reactive Streams contract, and the existing done flag already relies on the same guarantee.

The part that needs real care is fuseToFlowable. Today it returns a FlowableAll on the same source and predicate. That is only correct because FlowableAll also reports true for an empty source. With emptyResult set to false, that shortcut would give a different answer from the Single: Flowable conversion would emit true where the Single emits false. So fusion must depend on the flag. When emptyResult is true I keep returning FlowableAll exactly as now. When it is false I wrap this Single in a SingleToFlowable directly.

I considered simply calling toFlowable() in the false case, but that is probably a trap. Single.toFlowable most likely checks for FuseToFlowable first and calls fuseToFlowable. That would land straight back in this method and recurse forever. Building SingleToFlowable by hand avoids this, and it is what toFlowable would do for a non-fusing Single anyway. It needs one new import from RxJava's internal single operators, a library the file already depends on. I keep the RxJavaPlugins.onAssembly wrapping on both branches so assembly hooks behave the same either way.

I rejected two other shapes the code might suggest. One is a flag such as requireNonEmpty that makes the empty case fail with an error rather than false. That changes the result type of a common situation into an exception, which is heavier for callers than a boolean. It would also need a new exception choice that nothing in this file supports. The other is extending FlowableAll so fusion could always be used. That class belongs to the library, not to this file, so the two-branch fusion is the contained option.

Two examples show the change. Take an empty source with the default constructor. The subscriber receives only onComplete, hasValue stays false, and the result is false || true, which is true, as today. With emptyResult false, the same source gives false || false, so onSuccess(false), where today it would be onSuccess(true). Next take items 2, 4, 6 with an is-even test and emptyResult false. Each onNext sets hasValue and the test passes. onComplete reports true || false, which is true, the same as today. Items 2, 4, 5 still end with onSuccess(false) at 5 and cancel upstream, under either flag.

Several edge cases stay as they are. An error from an empty source reaches onError, which never looks at hasValue, so the error still goes downstream unchanged. A dispose before completion cancels upstream, and no result is emitted at all, so the flag never comes into play. A late onError after the result still goes to RxJavaPlugins.onError, since the done handling does not change. isDisposed still compares upstream with CANCELLED, and onComplete still sets that before signalling.

The comments have to move with the code. The class header currently says the operator reports true when the source completes with no failure, "which includes an empty source". It also says fuseToFlowable always runs FlowableAll. Both become false for emptyResult false, so I rewrite the header to describe the configurable empty result and the conditional fusion. The onComplete comment that promises true for an empty source is rewritten too. I also add short doc comments on the new field and both constructors so the default is stated where callers look.

Tests should pin down four cases. First, an empty source gives true with the two-argument constructor and false with emptyResult false. Second, a non-empty all-passing source gives true under both settings. Third, an early failing item gives false and cancels upstream under both settings. Fourth, fuseToFlowable agrees with the Single: with the default it still yields a FlowableAll, and with emptyResult false, converting an empty source emits a single false and completes, rather than recursing or emitting true. A test that an upstream error on an empty source still arrives as an error, and not as false, also guards against someone later moving the flag check into onError.

@@ -1,9 +1,13 @@
 /*
  * Tests whether every item of a Flowable passes a predicate and delivers the answer as one
  * Boolean. Subscribing hands an AllSubscriber to the source. It requests all items, stops at the
- * first item that fails, and reports true only when the source completes with no such failure,
- * which includes an empty source. fuseToFlowable lets a later conversion back to a Flowable run
- * FlowableAll on the same source and predicate instead of wrapping this Single.
+ * first item that fails, and reports true when the source completes with no such failure after
+ * delivering at least one item. What an empty source yields is chosen at construction: true by
+ * default, as the plain universal test reads, or false for callers that need at least one item
+ * to vouch for the answer. fuseToFlowable lets a later conversion back to a Flowable run
+ * FlowableAll on the same source and predicate instead of wrapping this Single, as long as the
+ * empty result is true, which is what FlowableAll reports for an empty source; otherwise this
+ * Single is wrapped directly so both forms give the same answer.
  */
 package unnamed;
 
@@ -16,6 +20,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.internal.operators.flowable.FlowableAll;
+import io.reactivex.internal.operators.single.SingleToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
@@ -26,25 +31,54 @@
     final Flowable<T> source;
     final Predicate<? super T> predicate;
 
+    /**
+     * The value reported when the source completes without emitting any item. true keeps the
+     * usual vacuous reading of "all", false makes an empty source count as a failed check.
+     */
+    final boolean emptyResult;
+
+    /**
+     * Creates an operator that reports true for a source that completes without items.
+     */
     public AllOperator(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates an operator that reports emptyResult for a source that completes without items.
+     * A source that emits at least one item is judged by the predicate alone.
+     */
+    public AllOperator(Flowable<T> source, Predicate<? super T> predicate, boolean emptyResult) {
         this.source = source;
         this.predicate = predicate;
+        this.emptyResult = emptyResult;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super Boolean> s) {
-        source.subscribe(new AllSubscriber<T>(s, predicate));
+        source.subscribe(new AllSubscriber<T>(s, predicate, emptyResult));
     }
 
     @Override
     public Flowable<Boolean> fuseToFlowable() {
-        return RxJavaPlugins.onAssembly(new FlowableAll<T>(source, predicate));
+        if (emptyResult) {
+            // FlowableAll reports true for an empty source as well, so it matches exactly.
+            return RxJavaPlugins.onAssembly(new FlowableAll<T>(source, predicate));
+        }
+        // FlowableAll has no notion of a false empty result, so this Single is wrapped as it is.
+        // toFlowable is not used here because it would route straight back into this method.
+        return RxJavaPlugins.onAssembly(new SingleToFlowable<Boolean>(this));
     }
 
     static final class AllSubscriber<T> implements FlowableSubscriber<T>, Disposable {
         final SingleObserver<? super Boolean> downstream;
 
         final Predicate<? super T> predicate;
+
+        /**
+         * Reported on completion when no item arrived at all.
+         */
+        final boolean emptyResult;
 
         Subscription upstream;
 
@@ -54,9 +88,17 @@
          */
         boolean done;
 
-        AllSubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate) {
+        /**
+         * Set by the first item that reaches this subscriber. Together with emptyResult it decides
+         * what onComplete reports.
+         */
+        boolean hasValue;
+
+        AllSubscriber(SingleObserver<? super Boolean> downstream, Predicate<? super T> predicate,
+                boolean emptyResult) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emptyResult = emptyResult;
         }
 
         @Override
@@ -80,6 +122,9 @@
             if (done) {
                 return;
             }
+            // Any arriving item counts, whatever the predicate says about it, so the empty result
+            // only applies when nothing arrived at all.
+            hasValue = true;
             boolean b;
 
             try {
@@ -123,10 +168,11 @@
             if (done) {
                 return;
             }
-            // Reached only when no item failed, so an empty source also yields true.
+            // Reached only when no item failed. If at least one item passed, the answer is true;
+            // if nothing arrived, the configured emptyResult decides.
             done = true;
             upstream = SubscriptionHelper.CANCELLED;
-            downstream.onSuccess(true);
+            downstream.onSuccess(hasValue || emptyResult);
         }
 
         @Override
